The dispatcher launches each service program as a child process, but it never reads what the program writes to its standard output or standard error. Those pipes have a limited buffer. A program that prints enough, for example with trace or debug switched on, blocks in the middle of a write. It then stops answering the socket handshake, and the dispatcher waits on it. Whatever the program prints is also lost, even when it explains a failure. Both streams should be read continuously for the program's whole lifetime. Their lines should go to the debug log tagged with the instance. Stopping an instance should also wind these readers down.

Right now start hands the token array to Runtime.getRuntime().exec, keeps the returned Process in the process field, and does nothing else with it. The Process has three pipes attached. Its input stream is the child's standard output, its error stream is the child's standard error, and its output stream is the child's standard input. The class never touches any of them. The only channel it really uses is the callback socket that arrives later through setSocket, and process reads and writes that socket through getReader and getWriter.

Leaving the output pipes unread is a known way to hang a child. The operating system gives each pipe a fixed buffer. Once the child has written that much without anyone reading, its next write to stdout or stderr blocks. The child cannot tell why it is stuck. In this class the consequence is concrete. The command line passes trace=, debug= and chrono= flags from the configuration to the program, so it is probably built to produce diagnostic output, and that output goes to the console unless the program writes it somewhere else. When the buffer fills, the program freezes in its write. It then never sends the letter and "*OK*" that process waits for in reader.read, and the dispatcher thread serving the client waits with it. That is the failure worth removing.

There is a second, milder cost. When the program prints an error and exits before calling back, for example because an argument is wrong, nobody sees that text. Reading the streams fixes both problems at once. Once the lines are being read anyway, sending them to the existing transaction logger at debug level costs almost nothing.

I start one daemon thread per stream, immediately after exec has returned a non-null Process and before the "Successfully started" debug message. Each thread wraps its stream in a BufferedReader over an InputStreamReader and loops on readLine until it returns null. Each line goes to logger.debug as "Instance <id> stdout: text", or "stderr" for the error stream. The important point is that the loop reads whether or not debug logging is enabled, and only the log call sits behind isDebugEnabled. If the whole loop were behind that check, the hang would come back in production, where debug is usually off.

I use two threads, not one thread that merges both streams or ProcessBuilder.redirectErrorStream. The file builds the process with Runtime.exec(String[]), and switching to ProcessBuilder would change how the process is launched, which this task does not need. Two threads also keep stdout and stderr apart in the log, so an error line is labelled as one. A single thread that reads both streams in turn would block on one while the other filled, which is exactly the problem I am trying to remove.

The threads are daemons, so a stuck reader never keeps the JVM alive at shutdown. Each thread is named after the instance ID and the stream, such as "server-process-7-stderr", so a thread dump shows what it belongs to. The Runnable is a small static nested class that holds the stream, the stream name and the instance ID as a string. It does not hold the ServerProcessManager or this object. That matters because finalize is the last-resort cleanup. A running thread that referenced this object would keep it reachable, and finalize would never run. I take the instance ID once with String.valueOf(processManager.getId()), which works whatever type getId returns.

I leave stdin alone. I considered closing process.getOutputStream(), because the program gets its input through the socket. But a program that reads its console could treat end-of-file as a signal to quit, and I have no basis for that change here.

The second half of the work is in stop. After process.destroy(), the child's ends of the pipes close, so each readLine either returns null or throws an IOException. The drainer treats an IOException as the normal end. It logs it at debug level and closes the reader quietly in a finally block with IOUtils.closeQuietly, which the file already uses for the message streams. stop then calls a small helper for each thread. The helper joins the thread with a timeout of 2000 milliseconds. If the thread is still alive afterwards, it logs that at debug level. Finally stop clears both fields.

The timeout is deliberate. The executable setting can be a wrapper, such as a shell script, and its own child may inherit the pipes. Destroying the Process handle then does not close them, and only the kill by processId a few lines earlier removes the real program. If that kill was skipped because processId is null, or it failed, an unbounded join could hang stop for good. A bounded wait keeps stop's duration predictable. Because the threads are daemons, an orphaned reader costs at most one idle thread.

If join is interrupted, I restore the interrupt flag and return. I do not swallow the interrupt, and I do not turn it into an exception. stop declares no checked exceptions and must keep running its teardown.

A null-safe helper also covers the path where start was never reached, or failed before exec returned. In that case process is null, stop skips the whole block, and the drainer fields stay null. The InitializationException paths in start are unchanged. The drainers start only after the null check, so a failed exec never leaves a half-started thread behind.

An example makes the difference concrete. Take an instance with ID 7 whose program prints a banner line "ready" and then, with trace on, keeps printing trace lines while it connects back. Today none of this is read. Once the pipe buffer is full, the program blocks on its next print, the callback or the handshake never finishes, and the dispatcher is stuck in process waiting for the letter. With the change, the stdout thread takes each line as it arrives. With debug enabled, the log shows "Instance <7> stdout: ready" and then the trace lines. With debug disabled, the lines are read and dropped. Either way the pipe never fills and the handshake proceeds. In a second case, the program writes "bad port" to stderr and exits at once. Today that text is gone. Now it appears as "Instance <7> stderr: bad port", then the stream ends and the thread finishes by itself.

Nothing visible to callers changes. The constructor, start, stop, process, setSocket and setProcessId keep their signatures, results and exceptions. ServerProcessManager still constructs the class with itself and casts it to call setSocket. The handshake bytes, the command-line tokens and the option string stay as they are. I also update the class comment, which says what start and stop do, so it mentions the readers.

Needed imports are BufferedReader, InputStream and InputStreamReader from java.io. The code stays at the language level the file already uses: explicit Runnable classes, no lambdas and no try-with-resources.

A test should launch a small program that writes well over a typical pipe buffer to stdout and stderr and then connects back. It should check that the program finishes instead of hanging. After stop, it should check that both drainer threads finish within the timeout. A second test should exercise stop with no processId on a program that keeps its pipes open. It should confirm that stop returns after roughly the timeout per stream rather than blocking.

@@ -1,10 +1,12 @@
 /*
  * Runs one external service program as a child process and talks to it over a socket supplied
- * later. start builds the command line from the configuration and launches the program. The
- * program's callback socket and reported process ID arrive through setSocket and setProcessId.
- * process needs that socket: it does a letter-and-name handshake, optionally waits for an
- * acknowledgement, then streams the client's message to the program. stop closes the socket, kills
- * the program by its reported ID when one is known, and destroys the launched Process.
+ * later. start builds the command line from the configuration and launches the program; the
+ * program's standard output and standard error are then read continuously by background threads,
+ * so it never blocks on a full pipe, and each line goes to the debug log. The program's callback
+ * socket and reported process ID arrive through setSocket and setProcessId. process needs that
+ * socket: it does a letter-and-name handshake, optionally waits for an acknowledgement, then
+ * streams the client's message to the program. stop closes the socket, kills the program by its
+ * reported ID when one is known, destroys the launched Process and waits briefly for the readers.
  */
 package com.quatetro.dispatcher.process;
 
@@ -22,7 +24,10 @@
 import com.quatetro.util.HRSystemProperty;
 import com.quatetro.util.TString;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
@@ -44,6 +49,18 @@
     private final ServerProcessManager processManager;
 
     private Process process = null;
+
+    /**
+     * How long stop waits for each output reader to finish once the program has been destroyed.
+     */
+    private static final long DRAINER_JOIN_TIMEOUT_MS = 2000L;
+
+    /**
+     * Background readers of the launched program's standard output and standard error; started by
+     * start right after launch and awaited for a bounded time by stop.
+     */
+    private Thread outputDrainer = null;
+    private Thread errorDrainer = null;
 
     /**
      * Set through setProcessId; stop kills the program by this ID before destroying the handle,
@@ -100,6 +117,13 @@
             // is destroyed once stop reaches this point.
             process.destroy();
 
+            // Destroying the program closes its pipes, which ends the readers; the wait is bounded
+            // in case another process still holds them open.
+            waitForDrainer(outputDrainer);
+            waitForDrainer(errorDrainer);
+            outputDrainer = null;
+            errorDrainer = null;
+
         }
 
         if (logger.isDebugEnabled()) {
@@ -187,6 +211,11 @@
                 throw new InitializationException("Unable to create server process from command line");
             }
 
+            // Both output pipes are read for the program's whole lifetime, whatever the log level,
+            // so the program never stalls on a write to its console.
+            outputDrainer = startDrainer(process.getInputStream(), "stdout");
+            errorDrainer = startDrainer(process.getErrorStream(), "stderr");
+
             if (logger.isDebugEnabled()) {
                 logger.debug("Successfully started server process from command line");
             }
@@ -305,6 +334,78 @@
         return 65 + (byte) (Math.random() * 26.0); // letter between 'A' and 'Z'
     }
 
+    /**
+     * Starts a daemon thread that reads one stream of the launched program line by line until it
+     * ends. The thread is named after the instance and the stream so it can be told apart.
+     */
+    private Thread startDrainer(InputStream stream, String streamName) {
+        String instanceId = String.valueOf(processManager.getId());
+        Thread thread = new Thread(
+            new StreamDrainer(stream, streamName, instanceId),
+            String.format("server-process-%s-%s", instanceId, streamName));
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits at most DRAINER_JOIN_TIMEOUT_MS for a reader to finish; an interrupt is passed on to
+     * the calling thread and ends the wait.
+     */
+    private void waitForDrainer(Thread drainer) {
+        if (drainer == null) {
+            return;
+        }
+        try {
+            drainer.join(DRAINER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (drainer.isAlive() && logger.isDebugEnabled()) {
+            logger.debug(String.format("Output reader <%s> still running after server process was stopped", drainer.getName()));
+        }
+    }
+
+    /**
+     * Reads one output stream of the program and copies each line to the debug log. It holds no
+     * reference to the enclosing object, so a running reader does not keep it from being collected.
+     */
+    private static final class StreamDrainer implements Runnable {
+
+        private final InputStream stream;
+
+        private final String streamName;
+
+        private final String instanceId;
+
+        StreamDrainer(InputStream stream, String streamName, String instanceId) {
+            this.stream = stream;
+            this.streamName = streamName;
+            this.instanceId = instanceId;
+        }
+
+        public void run() {
+            BufferedReader lineReader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = lineReader.readLine()) != null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("Instance <%s> %s: %s", instanceId, streamName, line));
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe is closed when the program is destroyed; this is the normal end.
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Stopped reading %s of instance <%s>", streamName, instanceId), e);
+                }
+            } finally {
+                IOUtils.closeQuietly(lineReader);
+            }
+        }
+
+    }
+
     public void setProcessId(String processId) {
         this.processId = processId;
     }
